Audio, video and SCORM statistics can only be reached through one separately named method per kind. Code that already holds a ContentType has to branch on it before it can read or save anything. We want the repository to offer getCategoryStatistics(userId, type) and saveCategoryStatistics(userId, type, statistics) for those three kinds, giving the same results as the named methods, including an empty model when nothing is stored. Any other type, null included, should fail with an IllegalArgumentException before the database is touched, so no row is written that cannot be read back. The existing methods keep working unchanged.

The statistics for audio, video and SCORM share one model, CategoryStatistics, and one row object, EBookEvent. What tells them apart is the media type, yet the public way in is a method name. A screen that loops over content types, or reacts to a selected tab, has the type as a value and must turn it into a method choice by itself. Each such caller then repeats the same three-way branch and decides alone what to do with a type that does not belong there.

On the write side the work is already done by type. insertMultimediaStatistics takes a userId, a ContentType and a CategoryStatistics, and saveScormStatistics does nothing but call it with ContentType.SCORMS. It is private, though, so outside code cannot use that form. The read side has no typed form at all: getAudioStatistics and getVideoStatistics each run their own query and then copy the fields with the same setters in the same order.

I could add a typed read that only branches to the three named getters. That is the smallest step, but it leaves the copied mapping in place next to a new method whose whole promise is that the kinds behave alike. I prefer to turn it round: getCategoryStatistics holds the mapping, and each named getter calls it with its own constant. The read side then has the same shape as the write side, and the two ways of asking cannot drift apart.

The mapping does not need to be written afresh. The body that follows the SCORM query stays where it is and becomes the body of getCategoryStatistics, with the event now coming from a small private lookup. Its visible start, a new CategoryStatistics and a null test on the event, matches the audio and video versions. The rest has to match their setter list too; that is probably so, since all three read the same row class, and it is the one thing to check before the two copies go.

The lookup, findMultimediaEvent, chooses among the three DAO queries that the getters call today: getAudioStatistics, getVideoStatistics and getScormStatistics. I keep those queries instead of asking for one that takes a type number. A new query would mean work in the DAO, and the existing ones already carry the filters that the comments describe as type 3, 2 and 1. Comparing against the ContentType constants also keeps those numbers out of the new code.

Next is the question of types outside the three. ContentType probably has at least one more value for e-books, whose figures travel in a different model. On a read, returning an empty CategoryStatistics for such a type would look exactly like a user with no activity, which hides a programming mistake. On a save it is worse: the comment on the insert helper says the getters only find rows whose type is 1, 2 or 3, so a row under another type would be written and never come back.

So both new methods refuse such a type through one private check, requireMultimediaType, which throws IllegalArgumentException and puts the type into the message. The check runs first in both directions. In the lookup it stands before any call to App.getDatabase(), and in saveCategoryStatistics it stands before the insert helper is called. A null type differs from all three constants, so it takes the same path and needs no rule of its own.

I put the check in the public save and not inside insertMultimediaStatistics. The named saves pass fixed constants, so testing them there would add nothing, and the helper keeps its single job of building and inserting the row. In the lookup the check also lets the last return be the SCORM query without a further condition, because only SCORMS can be left after the audio and video tests. If a fourth kind is ever allowed through the check, the lookup has to gain a branch at the same time.

Take a user "u1" whose audio row has a total media count of 3 and the media type number 3. Today getAudioStatistics("u1") returns a model with totalTitles 3 and the type that ContentType.fromValue(3) gives. Afterwards that call goes through getCategoryStatistics("u1", ContentType.AUDIO), which runs the same DAO query and fills the model from the same event, so totalTitles is again 3 and the type is again fromValue(3). A caller that holds ContentType.AUDIO in a variable gets this directly.

Now take the same user with no video row. Today getVideoStatistics("u1") gets a null event, skips the setters and returns a CategoryStatistics with its default values. The typed call with ContentType.VIDEO does the same, and the named getter inherits that. A call with null as the type has no counterpart today; it ends in an IllegalArgumentException whose message closes with the word null.

One detail of the empty case is worth stating. When there is no row, the type on the returned model is not set, since setType sits inside the null test. I could fill it in now that the requested type is at hand, but that would alter what the named getters return too, and a consumer might use the missing type to recognise an empty result. I leave it as it is and say in the method comment that an empty model comes back.

Existing callers should notice nothing. The named getters and savers keep their signatures, and the @Override marks show that the getters come from a supertype, probably LocalStatisticsSource. I leave that supertype alone, because widening it would oblige any other implementation to follow. The new methods are public on the class itself, which is enough for StatisticsPresenter: it creates a StatisticsRepositoryImpl and keeps it in a variable of that same class. Stored data is unaffected as well, since saving still goes through the same helper with the same ContentType values.

A few comments need to move with the code. The class description should mention access by type and the refusal of other types. The comments in the three getters name the DAO method they read through, which is no longer called right there, so they keep only the row type and the promise about a missing row. The insert helper's comment says it is shared by the three save methods, and from now on there are four.

A test should pin down that, for each of the three types, the typed read and the named getter give equal field values from the same stored row, and that both give an empty model without one. It should save through the typed method and read back through the named getter, and the other way round, to show both reach the same row. Finally, null and any ContentType outside the three should raise IllegalArgumentException on read and on save, with no DAO call made.

@@ -3,8 +3,9 @@
  * App.getDatabase() on each call. E-book figures travel as ContentStatistics through a MediaEvent
  * stored in EBookStatistics. Audio, video and SCORM figures travel as CategoryStatistics through
  * one EBookEvent layout, told apart by its media type and written by a shared private helper. The
- * get methods return an empty model instead of null when no row exists. Sessions are listed from
- * the event table and removed through the reading DAO.
+ * get methods return an empty model instead of null when no row exists. These three kinds can also
+ * be read and saved by ContentType; any other type is refused there. Sessions are listed from the
+ * event table and removed through the reading DAO.
  */
 package velvitro.reader.statistics_new.framework.data.local;
 
@@ -81,33 +82,31 @@
 
     @Override
     public CategoryStatistics getAudioStatistics(String userId) {
-        // Reads the MultimediaStatistics row with type=3 through getAudioStatistics; a missing row
-        // yields an empty CategoryStatistics, never null.
-        EBookEvent event = App.getDatabase().getStatisticsDao().getAudioStatistics(userId);
-        CategoryStatistics statistics = new CategoryStatistics();
-        if (event != null) {
-            statistics.setPosition(event.getPosition());
-            statistics.setTotalTime(event.getTimeSpent());
-            statistics.setRecordId(event.getRecordId());
-            statistics.setName(event.getTitle());
-            statistics.setRecordId(event.getRecordId());
-            statistics.setCompleted(event.isCompleted());
-            statistics.setTotalTitles(event.getTotalMedia());
-            statistics.setDuration(event.getTotalReproduced());
-            statistics.setFirstDate(event.getStartTime());
-            statistics.setLastDate(event.getEndTime());
-            statistics.setMinutesByHour(event.getMinutesByHourList());
-            // The stored media type number is turned back into a ContentType through fromValue.
-            statistics.setType(ContentType.fromValue(event.getMediaType()));
-        }
-        return statistics;
+        // Reads the MultimediaStatistics row with type=3; a missing row yields an empty
+        // CategoryStatistics, never null.
+        return getCategoryStatistics(userId, ContentType.AUDIO);
     }
 
     @Override
     public CategoryStatistics getVideoStatistics(String userId) {
-        // Reads the row with type=2 through getVideoStatistics; a missing row yields an empty
-        // CategoryStatistics.
-        EBookEvent event = App.getDatabase().getStatisticsDao().getVideoStatistics(userId);
+        // Reads the row with type=2; a missing row yields an empty CategoryStatistics.
+        return getCategoryStatistics(userId, ContentType.VIDEO);
+    }
+
+    @Override
+    public CategoryStatistics getScormStatistics(String userId) {
+        // Reads the row with type=1; a missing row yields an empty CategoryStatistics.
+        return getCategoryStatistics(userId, ContentType.SCORMS);
+    }
+
+    /**
+     * Reads the audio, video or SCORM statistics of the user, chosen by type. The three named get
+     * methods go through here. A missing row yields an empty CategoryStatistics, never null.
+     *
+     * @throws IllegalArgumentException if type is not AUDIO, VIDEO or SCORMS
+     */
+    public CategoryStatistics getCategoryStatistics(String userId, ContentType type) {
+        EBookEvent event = findMultimediaEvent(userId, type);
         CategoryStatistics statistics = new CategoryStatistics();
         if (event != null) {
             statistics.setPosition(event.getPosition());
@@ -126,29 +125,6 @@
         return statistics;
     }
 
-    @Override
-    public CategoryStatistics getScormStatistics(String userId) {
-        // Reads the row with type=1 through getScormStatistics; a missing row yields an empty
-        // CategoryStatistics.
-        EBookEvent event = App.getDatabase().getStatisticsDao().getScormStatistics(userId);
-        CategoryStatistics statistics = new CategoryStatistics();
-        if (event != null) {
-            statistics.setPosition(event.getPosition());
-            statistics.setTotalTime(event.getTimeSpent());
-            statistics.setRecordId(event.getRecordId());
-            statistics.setName(event.getTitle());
-            statistics.setRecordId(event.getRecordId());
-            statistics.setCompleted(event.isCompleted());
-            statistics.setTotalTitles(event.getTotalMedia());
-            statistics.setDuration(event.getTotalReproduced());
-            statistics.setFirstDate(event.getStartTime());
-            statistics.setLastDate(event.getEndTime());
-            statistics.setMinutesByHour(event.getMinutesByHourList());
-            statistics.setType(ContentType.fromValue(event.getMediaType()));
-        }
-        return statistics;
-    }
-
     /**
      * Each save passes its own ContentType. The matching get method finds the row only if that
      * type is stored as the number its query filters on: 3 for audio, 2 for video, 1 for SCORM.
@@ -166,6 +142,18 @@
     @Override
     public void saveScormStatistics(String userId, CategoryStatistics statistics) {
         insertMultimediaStatistics(userId, ContentType.SCORMS, statistics);
+    }
+
+    /**
+     * Saves audio, video or SCORM statistics, chosen by type, in the row that
+     * getCategoryStatistics reads for the same type.
+     *
+     * @throws IllegalArgumentException if type is not AUDIO, VIDEO or SCORMS; nothing is written
+     */
+    public void saveCategoryStatistics(String userId, ContentType type, CategoryStatistics statistics) {
+        // Checked before the insert, because no get method would find a row of another type.
+        requireMultimediaType(type);
+        insertMultimediaStatistics(userId, type, statistics);
     }
 
     /**
@@ -219,8 +207,32 @@
     }
 
     /**
-     * Shared by the three save methods. The DAO binds the type column from getMediaType, which
-     * here holds mediaType. The get methods only find rows whose type is 1, 2 or 3.
+     * Runs the DAO query that belongs to the type; null means that the user has no such row.
+     */
+    private EBookEvent findMultimediaEvent(String userId, ContentType type) {
+        requireMultimediaType(type);
+        if (type == ContentType.AUDIO) {
+            return App.getDatabase().getStatisticsDao().getAudioStatistics(userId);
+        }
+        if (type == ContentType.VIDEO) {
+            return App.getDatabase().getStatisticsDao().getVideoStatistics(userId);
+        }
+        // Only SCORMS is left after the check above.
+        return App.getDatabase().getStatisticsDao().getScormStatistics(userId);
+    }
+
+    /**
+     * Refuses every type, null included, that has no query of its own in findMultimediaEvent.
+     */
+    private static void requireMultimediaType(ContentType type) {
+        if (type != ContentType.AUDIO && type != ContentType.VIDEO && type != ContentType.SCORMS) {
+            throw new IllegalArgumentException("No category statistics for content type: " + type);
+        }
+    }
+
+    /**
+     * Shared by the four category save methods. The DAO binds the type column from getMediaType,
+     * which here holds mediaType. The get methods only find rows whose type is 1, 2 or 3.
      */
     private void insertMultimediaStatistics(String userId, ContentType mediaType, CategoryStatistics statistics) {
         // A fresh object is built on each call, so each save writes a full row built from
